Both start-up tests should check the curve window's menus. The separate-JVM test confirms that the window opens with the File, Language and Graphics menus first. The applet test only checks that the curve window is showing. It never checks that the window has the same menu bar. An applet start that opens the window without menus, or with menus in a different order, would still pass. Both starts should be held to the same menu check, and the menu-reading code should exist once rather than be written out inline in one test.

Today the nested `StartAndClose` class runs in a child JVM. It calls `Curvegeneration.main`, then on the event thread gets the curve window through `CurveWindow.getFrame(Curvegeneration.cp)` and reads its `MenuBar`. It prints `isShowing()` followed by the labels of menus 0, 1 and 2, concatenated by hand with single spaces. The parent test then asserts that the output contains "true File Language Graphics". The applet test builds a host frame, calls `init` and `start` on the event thread, and asserts that the curve window and the manual are showing and that there are 28 `Manual_Entry` rows. It never looks at the curve window's menu bar.

The two starts probably create the curve window through different paths, since one goes through `main` and the other through `init`/`start`. So the program's menu check says nothing about what the applet produces. The gap is real: if the applet path built the window without a menu bar, or built it in another order, the applet test would still pass.

I want the applet test to assert the same three labels, and I want that without copying the `getMenu(0)…getMenu(2)` chain a second time. So I will add a small static helper on `StartsTest` that takes a frame and a count and returns the first `count` menu labels joined by single spaces. It reads `getMenuBar()` and appends `getMenu(i).getLabel()` with a space before every label except the first. `StartAndClose` is a static nested class, so it can call the outer static method directly. The child JVM gets the test class path, so `StartsTest` itself is loadable there. `StartAndClose` then prints `window.isShowing() + " " + menuLabels(window, 3)`. Its local `MenuBar menus` becomes unneeded and goes away, but the `MenuBar` import stays because the helper uses it.

I keep the count as a parameter instead of reading every menu through `getMenuCount()`. The test only knows the first three labels. Printing the whole bar would make the child output depend on menus the test does not check. A fixed count of three keeps the printed line identical to today's.

Swing/AWT components should be read on the event thread, and the existing code already does its menu reading inside `invokeAndWait`. The applet check therefore reads the labels inside another `invokeAndWait` and carries the string out in an `AtomicReference<String>`. That needs an import of `java.util.concurrent.atomic.AtomicReference`. After the block, `assertEquals("File Language Graphics", labels.get())` compares the exact string. This is stricter than the `contains` check used for the process output, which is right here because nothing else is mixed into the value.

Take a curve window whose bar holds File, Language and Graphics in that order. Today the child prints "true File Language Graphics". With the helper it prints exactly the same line, so the three existing assertions on the process output behave as before. The applet test currently passes on `isShowing()` alone for that window. It now also gets "File Language Graphics" from the helper and passes the new equality. Now suppose the applet path produced Language, File, Graphics. Today's applet test passes. The new one fails with expected "File Language Graphics" and actual "Language File Graphics", which points straight at the order.

On edge cases: if the applet's curve window had no menu bar at all, the helper would throw a `NullPointerException` inside the event-thread task. `invokeAndWait` wraps that in an `InvocationTargetException` and the test fails. That is a clear enough failure for a missing menu bar, so I add no separate null assertion. Fewer than three menus would surface the same way, through `getMenu`. The `@After` hook still disposes every frame, so the extra read leaves no window behind.

Nothing else changes. The process test keeps its 30-second wait, its exit-value check and its "still running" check. The applet test keeps its showing checks and its count of 28 manual rows, and the new assertion comes after them. The helper is package-private and new, so no existing name is touched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,20 @@
 		});
 	}
 
+	/**
+	 * Returns the labels of the first count menus in the window's menu bar, separated by single
+	 * spaces. Must be called on the event thread.
+	 */
+	static String menuLabels(Frame window, int count) {
+		MenuBar menus = window.getMenuBar();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) labels.append(' ');
+			labels.append(menus.getMenu(i).getLabel());
+		}
+		return labels.toString();
+	}
+
 	/** Starts the program in this process, reports the window it opens and closes it. */
 	public static class StartAndClose {
 		/**
@@ -41,8 +56,7 @@
 			Curvegeneration.main(args);
 			EventQueue.invokeAndWait(() -> {
 				Frame window = CurveWindow.getFrame(Curvegeneration.cp);
-				MenuBar menus = window.getMenuBar();
-				System.out.println(window.isShowing() + " " + menus.getMenu(0).getLabel() + " " + menus.getMenu(1).getLabel() + " " + menus.getMenu(2).getLabel());
+				System.out.println(window.isShowing() + " " + menuLabels(window, 3));
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			});
 			Thread.sleep(10000);
@@ -88,5 +102,10 @@
 			if (c instanceof Curvegeneration.Manual.Manual_Entry) rows++;
 		}
 		assertEquals(28, rows);
+		// The curve window opened by the applet carries the same first menus as the one opened by
+		// the program. The labels are read on the event thread.
+		AtomicReference<String> labels = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> labels.set(menuLabels(CurveWindow.getFrame(Curvegeneration.cp), 3)));
+		assertEquals("File Language Graphics", labels.get());
 	}
 }
